The log table prepares an explanatory text for each of its columns: date, name, code and description. Those texts only appear while the mouse rests on a row. Hovering over a column heading, where a user looks to learn what the column means, gives none of them, and a table with no entries never shows them at all.

Each heading should show the text of its own column, also after columns have been dragged into another order. Tips over rows stay as they are. A mouse position that belongs to no column should show no column text instead of failing.

The table holds its column explanations in `headerNames`, an array whose comment gives the order as date, name, code, description, by model column. The name says these texts belong to the headings. The only place that hands them out, though, is `getToolTipText` on the table itself, and its comment is frank about the limit: it returns text only over a row, and below the last row `rowAtPoint` gives -1 and the result is null.

A Swing table header is a separate component from the table. When the mouse is over a heading, the tooltip manager asks the `JTableHeader` for its text, not the `JTable`. So the override on the table never gets a say there, and nothing in it could be loosened to help. Relaxing the row test would only put tips on the blank area under the rows, which is not where anyone looks for the meaning of a column.

The gap is widest for an empty table. The log viewer creates its servlet table with null entries, so that table presumably starts with no rows. At that point every position in the body is below the last row, the answer is always null, and the prepared texts cannot be reached by any mouse movement. The user sees four headings and no explanation of them.

The fix therefore belongs in the header. `JTable` builds its header through `createDefaultTableHeader`, which exists to be overridden, so I return a small `JTableHeader` subclass from there. The alternative is to swap the header in `create2` once the table exists, but the file comment says the model is linked to the table in that method, and the model probably attaches its sorting listener to the header at that moment. Replacing the header later could silently drop that listener. Supplying it from the start avoids the question.

There is one subtlety in that choice. `JTable` calls `createDefaultTableHeader` from its own constructor, before the body of our constructor has filled `headerNames`. That is harmless as long as the header only stores the column model at construction and reads the texts later, when a mouse event arrives. I pass `getColumnModel()`, which `JTable` has already set by then, and I put a comment on the override so that nobody later copies the texts into the header too early.

Column order needs care. The header reports the position on screen, while `headerNames` is indexed by model column. Suppose the user drags the code column to the far left and hovers over its heading. `columnAtPoint` gives 0, and indexing with that would show the date text. Going through `convertColumnIndexToModel` turns view column 0 into model column 2, and `headerNames[2]` is the string loaded from `log.view.table.code.tt`, which is the right one. In the default order the two indices coincide, so a missing conversion would go unnoticed until someone rearranges the table.

For the rows I keep `ColumnHitTester.modelColumnAt(evt)`. It already serves events from the table, and there is no reason to disturb it. I do not reuse it for the header, because the event source there is a different component and I would have to check whether the helper accepts it. The header's own `columnAtPoint` answers the question directly, and as far as I know it also copes with right-to-left layouts.

The array access itself is the other weak spot. Today the row path does `headerNames[columnIndex]` with whatever index the hit tester returns. The row test looks only at the vertical position, so a point beside the last column can still count as being over a row. If the hit tester then reports -1, which is the usual Swing answer and probably what it does, the access throws `ArrayIndexOutOfBoundsException` from inside tooltip handling. With the columns normally stretched across the table this should be rare, but a tooltip lookup has no business failing at all.

Both paths need the same lookup, so I give it one home, `columnToolTip`, which takes a model column and returns null for anything outside the array. For model column 2 it returns the same code text as before. For -1 it returns null, which Swing takes to mean no tip. Over any real column the row path gives exactly the string it gives today.

When the header has no column text to offer, it falls back to `super.getToolTipText(evt)`. That is the standard behaviour, which consults the heading's renderer and then any text set on the header as a whole. A column text takes precedence over those. If the sorting code sets a general hint on the header, the column text would now win over it; I think that is what a user wants, but it still has to be checked, along with whether the parent table class supplies a special header of its own.

Nothing changes for code that creates the table. `create2` keeps its signature, the new method is the protected hook `JTable` already defines, and the header class and the lookup are private. The comment at the top of the file describes only the table's own mapping, so it has to mention the header too, as does the comment on `headerNames`. The one on `getToolTipText` should say that it speaks for the rows and that headings are answered elsewhere.

A test can build the table with null entries, lay out the header and send a `MouseEvent` at the centre of each `getHeaderRect`, expecting the four texts in order. It should then move column 2 to position 0 and expect the code text at the first heading, which pins the index conversion. A point to the right of every heading should give null when no general text is set on the header. For the body, a point below the last row must still give null, and a point over a cell must give the text of its column.

@@ -2,8 +2,9 @@
  * Builds a log table over bearer log entries and supplies a tool tip for each column. create2 is
  * the only way to get an instance. It fills a BearerLogTableModel, wraps it in a LogTableModel2,
  * constructs the table and links the model back to it. It then sets single selection, cell
- * renderers and column widths. getToolTipText maps the column under the mouse to a tooltip string
- * prepared in the constructor.
+ * renderers and column widths. The constructor prepares one tooltip string per column. The rows
+ * show it through getToolTipText, and the column headings show it through the ToolTipHeader that
+ * createDefaultTableHeader supplies.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -21,7 +22,9 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Table of bearer log entries, with header tool tips per column.
@@ -33,7 +36,8 @@
 
     private LocalizedResources resources2;
     /**
-     * Tooltip texts indexed by model column: 0 date, 1 name, 2 code, 3 description.
+     * Tooltip texts indexed by model column: 0 date, 1 name, 2 code, 3 description. Shown over
+     * the column headings and over the rows. Read them through columnToolTip.
      */
     private String[] headerNames;
 
@@ -54,6 +58,17 @@
         headerNames[1] = MessageFormat.format(resources2.getString("log.view.table.name.tt"), new String[]{resources2.getString("common.noun.bearer")});
         headerNames[3] = resources2.getString("log.view.table.description.tt");
         headerNames[2] = resources2.getString("log.view.table.code.tt");
+    }
+
+    /**
+     * Supplies a header that shows the column tool tips, so that they can be read even when the
+     * table has no rows.
+     *
+     * JTable calls this from its own constructor, when headerNames is not filled yet. The header
+     * must therefore look the texts up when the mouse event arrives and not when it is created.
+     */
+    protected JTableHeader createDefaultTableHeader() {
+        return new ToolTipHeader(getColumnModel());
     }
 
     /**
@@ -105,9 +120,10 @@
     }
 
     /**
-     * Returns text only when the mouse is over a row. Below the last row rowAtPoint returns -1,
-     * and the null result shows no tooltip. The text depends only on the column, so every row in a
-     * column shows the same tip.
+     * Tool tip for the rows; the column headings are served by ToolTipHeader. Returns text only
+     * when the mouse is over a row. Below the last row rowAtPoint returns -1, and the null result
+     * shows no tooltip. The text depends only on the column, so every row in a column shows the
+     * same tip.
      */
     public String getToolTipText(MouseEvent evt) {
         String tt = null;
@@ -119,9 +135,51 @@
             ComponentTableModel model = (ComponentTableModel) getModel();
             int columnIndex = ColumnHitTester.modelColumnAt(evt);
 
-            tt = headerNames[columnIndex];
+            tt = columnToolTip(columnIndex);
 
         }
         return tt;
     }
+
+    /**
+     * Returns the tooltip text of one column, for the header and the rows alike.
+     *
+     * The argument is a model column. An index that belongs to no column, such as the -1 that
+     * stands for a point beside all columns, gives null and so shows no tooltip.
+     */
+    private String columnToolTip(int modelColumn) {
+        if(modelColumn < 0 || modelColumn >= headerNames.length) {
+            return null;
+        }
+        return headerNames[modelColumn];
+    }
+
+    /**
+     * Table header that shows the tooltip text of the column heading under the mouse.
+     */
+    private class ToolTipHeader extends JTableHeader {
+
+        private ToolTipHeader(TableColumnModel columns) {
+            super(columns);
+        }
+
+        /**
+         * Falls back to the standard header behaviour when there is no text for the position.
+         */
+        public String getToolTipText(MouseEvent evt) {
+            String tt = null;
+            int viewColumn = columnAtPoint(evt.getPoint());
+
+            if(viewColumn != -1) {
+                // The user can drag columns into another order, so the position on the screen
+                // has to be converted before the text is looked up.
+                tt = columnToolTip(LogTable2.this.convertColumnIndexToModel(viewColumn));
+            }
+
+            if(tt == null) {
+                tt = super.getToolTipText(evt);
+            }
+            return tt;
+        }
+    }
 }
